Sending an idea freezes the whole game screen until the request comes back. The "전송중.." notice is set just before the request, but no frame is drawn while the request runs, so it never appears. There is a second problem: the hide timer of an earlier message can later hide a newer one. For example, a "blocked word" notice can make the following "전송중.." notice vanish. The screen should keep drawing and show the sending notice while the request runs. It should then report success or failure as it does now. A message should disappear only when its own time runs out.

At the moment the button handler does everything on the thread that handles input and drawing. It sets "전송중.." with time 0, runs the blocked-word loop, and then calls LootHttpUtil.sendidea(tf.b()) directly. It waits for the boolean, picks the success or failure message, resets sending and clears the field with tf.a(""). Nothing returns to the render method until the request finishes. The comment above the call says as much: the result is awaited there. A slow or unreachable server therefore freezes the screen for the whole request. The "전송중.." text is never drawn, because showm and msg are replaced before the next frame runs. The sending guard at the top of the handler does almost nothing now, because no second click can arrive while the handler is blocked.

Take the text "좋은 아이디어" as an example. Today a click sets msg to "전송중..". The screen then stays frozen for as long as sendidea takes. The first frame after that already shows "전송완료! 소중한 아이디어 감사합니다." with a 2000 ms timer. I want that first frame to come right away and show "전송중..". The result should replace it whenever it arrives.

The obvious fix is to move only the sendidea call onto its own thread. I don't want the background thread to call showMessage or tf.a("") itself, because that would touch the text field and the message state from outside the thread that draws them. Instead, the thread stores its outcome in a volatile int sendResult: 0 while nothing is pending, 1 for sent, 2 for failed. The render method checks this at the start of every frame through a small private method, applySendResult. When it sees a result, it resets the field to 0, shows the same two messages with the same 2000 ms, sets sending to false and clears the field. The order of those steps and the texts stay exactly as they are now. They just run on the render thread one frame after the request ends, not inside the click handler.

Waiting for the result inside the handler with some timeout would still block, so it fixes nothing. Keeping the Timer approach and having the TimerTask poll for the result would only add a third thread that touches GUI state. Polling once per frame in the method that already redraws the message costs one volatile read and keeps every change to tf on the same thread that changes it today.

The blocked-word check stays synchronous and before any request. It is a plain loop over no, it returns early with "욕설이 포함되어있습니다." and it resets sending. None of that needs a thread. I read the text once into a final String before starting the thread, so the worker sends exactly what passed the check, even if the field changed afterwards. While sending is true, the key handler stops passing keys to tf.a and still calls super.a. Otherwise anything typed during the wait would be wiped by the clear at the end. The existing "button presses are dropped" comment is now true in practice, because a second click really can arrive while the first request runs.

The worker catches Exception around sendidea and treats it as a failure. Today an exception thrown there would escape the click handler. On a background thread it would kill the worker without a result. sending would then stay true forever, and the button would be dead for the rest of the screen's life. With the catch, the user sees the existing failure text, "전송실패. 잠시후에 시도해보시길 바랍니다.". The call takes no checked exceptions today, since the handler calls it with no throws clause, so catching Exception only covers runtime failures. The thread is a daemon and gets a descriptive name, so a request still hanging when the game closes does not keep the process alive.

The second bug is in showMessage. Every call with a non-zero time starts a Timer, and when it fires it sets showm=false without checking which message is showing. Suppose I type "fuck this" and click. "욕설이 포함되어있습니다." appears with a 2000 ms timer. If I fix the text within those two seconds and click again, "전송중.." is shown with time 0. Then the old timer fires and hides it. With sending done in the background, "전송중.." stays up for longer, so this gets more noticeable. I add a volatile int msgSerial, which showMessage increments every time it runs. Each TimerTask captures the value that belongs to its own message and hides the message only if msgSerial still equals that value. With the new code, the blocked-word timer from the example fires, sees a newer serial, leaves showm alone and cancels itself. The time-0 message stays until the result replaces it.

showm, msg and sending become volatile, because the Timer thread writes showm and the render thread reads it. The worker writes sendResult, and the render thread reads it. msgSerial is incremented only from showMessage, which now runs only on the render thread: from the click handler and from applySendResult. So the non-atomic ++ on a volatile is safe. The Timer threads only read it. The Timer itself becomes a daemon timer for the same reason as the worker thread. The javadoc on showMessage needs one more clause to say that a newer message keeps the timer from hiding anything.

Some edge cases. If the screen is closed during a send, the worker still finishes and writes sendResult on an instance that is no longer drawn. The result is then simply never shown, which is harmless, and the daemon flag means nothing waits for it. If sendResult is 0, applySendResult returns at once, so a frame without a pending result costs almost nothing. I reset sendResult to 0 before starting each worker. A new send is only possible after applySendResult has already consumed the previous result and cleared sending, so one result cannot be applied twice.

The callers in GuiConfig and GuiOptionMenu only construct the screen with new GuiSendIdea() and open it. The constructor, the field names and showMessage's signature stay the same, so they are unaffected. A user sees three differences. The screen no longer freezes. "전송중.." is actually visible during the request. Keystrokes typed during a send are ignored instead of being silently thrown away afterwards.

A test should replace sendidea with a slow stub and check several things. The render method returns while the stub is still blocked. msg is "전송중.." during that time. The success text appears only after the stub returns true, and the failure text appears after it returns false or throws. Another case should show a 2000 ms message, then a time-0 message, wait past two seconds, and assert that showm is still true. A last check is that a key sent while sending is true leaves the field text unchanged.

@@ -20,9 +20,13 @@
 	avc tf;
 	 awc resolution;
 	 int cx,cy;
-	 boolean showm=false;
-	 boolean sending=false;
-	 String msg="";
+	 volatile boolean showm=false;
+	 volatile boolean sending=false;
+	 volatile String msg="";
+	 // counts shown messages, so a hide timer only hides the message it was started for
+	 volatile int msgSerial=0;
+	 // outcome of the background send: 0 none yet, 1 sent, 2 failed; picked up by the render method
+	 volatile int sendResult=0;
 	 // words that block sending
 	 String[] no={"ㅅㅂ","ㅄ","ㅂㅅ","시발","시바","십알","씨발","병신","븅신","붕신","꺼져","씹알","ㄲㅈ","ㅉㅉ","느금마","초딩","엿","凸","병맛","fuck","Fuck","FUCK","새끼","새꺄","좆","찐찌","찐따","장애","장에","미친","년아","애미","창년","지랄","ㅈㄹ","뒤질","뒤지고","자빠","에미","부모"};
 	public void A_()
@@ -39,7 +43,11 @@
 	
     protected void a(char typedChar, int keyCode)
     {
-			  tf.a(typedChar,keyCode);
+			  // While a send is in progress the field is left alone, since it is cleared afterwards.
+			  if(!sending)
+			  {
+				  tf.a(typedChar,keyCode);
+			  }
 			  super.a(typedChar, keyCode);
     }
     protected void a(int mouseX, int mouseY, int mouseButton)
@@ -49,6 +57,7 @@
     }
 	public void a(int mouseX, int mouseY, float partialTicks)
 	{
+		applySendResult();
 		e();
     	tf.f();
     	if(showm)
@@ -84,9 +93,41 @@
 				return;
 			}
 		}
-		// The result is awaited here before the message is updated and the field cleared.
-		boolean sent=LootHttpUtil.sendidea(tf.b());
-		if(sent)
+		// The request runs on its own thread so the screen keeps drawing while it waits; the
+		// outcome is handed back through sendResult and applied by the render method.
+		final String text=tf.b();
+		sendResult=0;
+		Thread sender=new Thread(new Runnable(){
+			@Override
+			public void run()
+			{
+				boolean sent=false;
+				try
+				{
+					sent=LootHttpUtil.sendidea(text);
+				}
+				catch(Exception ex)
+				{
+					sent=false;
+				}
+				sendResult=sent?1:2;
+			}}, "GuiSendIdea-send");
+		sender.setDaemon(true);
+		sender.start();
+	}
+	/**
+	 * Called from the render method. Once the background send has finished, shows its outcome,
+	 * clears the field and allows the next send. Does nothing while no result is pending.
+	 */
+	private void applySendResult()
+	{
+		int result=sendResult;
+		if(result==0)
+		{
+			return;
+		}
+		sendResult=0;
+		if(result==1)
 		{
 			showMessage("전송완료! 소중한 아이디어 감사합니다.", 2000);
 		}
@@ -101,19 +142,24 @@
 	}
 	/**
 	 * With time 0 the message stays until replaced. Otherwise a one-shot Timer thread hides it
-	 * after time milliseconds and then cancels itself.
+	 * after time milliseconds, unless another message has been shown since, and then cancels itself.
 	 */
 	public void showMessage(String message,int time)
 	{
 		showm=true;
 		this.msg=message;
+		final int serial=++msgSerial;
 		if(time==0){return;}
-		final Timer timer=new Timer();
+		final Timer timer=new Timer(true);
 		timer.schedule(new TimerTask(){
 			@Override
 			public void run()
 			{
-				showm=false;
+				// A newer message replaces this one, so only hide it if it is still the latest.
+				if(serial==msgSerial)
+				{
+					showm=false;
+				}
 				timer.cancel();
 			}}, time);
 	}
